The conditional margin and width binding adapters crash when the view's layout params are not margin-aware. That happens for a list row whose parent supplies plain layout params, or for a root view inflated without a parent, which has no params at all. A single layout attribute should not take down the whole screen. A margin that the params cannot hold should simply be skipped. The width should still apply to any view that has layout params, because a width does not depend on margins. Views with margin-aware params must behave exactly as they do now.

All five adapters start with the same line: they read `view?.layoutParams` and cast the result to `ViewGroup.MarginLayoutParams` with an unchecked `as`. The comment in `setMarginTopConditional` already admits that this throws `ClassCastException` unless the parent supplies margin-aware params. The cast also fails when the value is null, which is the case for a null view and for a view that has no params yet. The parameter is declared as `View?` or `ConstraintLayout?`, so the signature promises a tolerance that the body does not deliver.

Neither situation is exotic on Android. `AbsListView.LayoutParams` extends `ViewGroup.LayoutParams` directly, so a `ListView` row has a width and a height but no margins. The root of a layout inflated with no parent has null `layoutParams` until something adds it to a container. In both cases the layout compiles without complaint, and the exception only appears when the binding expression is evaluated, where it most likely ends the app.

The width adapter is stricter than it has any reason to be. `width` is a field of `ViewGroup.LayoutParams`, so casting to the margin subclass rejects views on which the assignment would work perfectly well. For that adapter, skipping on non-margin params would replace a crash with a silently missing width, which is still wrong. It should use the params as they are and give up only when there are none.

For the margins, skipping is the only sensible result, because plain params have no field to write to. I considered replacing unsuitable params with a fresh `MarginLayoutParams`, but a parent expects its own params type, and swapping it could lose other settings or fail later during layout. The four margin adapters differ only in the field they set, so I put the check in one private inline extension, `updateMarginParams`, which takes the assignment as a lambda. A safe cast copied into each adapter would also work, but then the rule would live in four places and could drift apart again. The width adapter stays outside the helper because its condition is different.

Take a `ListView` row with `marginTopConditional` bound to 16.7. Today the cast throws before `topMargin` is touched. With the new code the safe cast yields null, the helper returns, and the row keeps its params. If the same row binds `layoutWidthConditional` to 240.0, today it throws as well, whereas the new code sets `lp.width` to 240 and assigns the params back, which requests a layout pass.

For a view inside a `FrameLayout`, whose params are margin-aware, 16.7 still gives a `topMargin` of 16, because `toInt()` still truncates. The params are still assigned back after the change, so the layout request still happens. The attribute names, function signatures and the separate `ConstraintLayout` overload of `setMarginLeftConditional` all stay, so layouts that bind these attributes need no change.

One limit remains. If a root view has no params when the expression is evaluated, the value is dropped, and it is not applied later when the view is attached, unless the binding runs again. Postponing the assignment until attachment would need a listener on the view and a rule for values that change in the meantime, which is too much machinery for a layout attribute. I state the skipping in the comments, so that someone with a missing margin knows where to look. The file's opening comment also has to change, since it says that the width adapter needs margin-aware params.

A test should pin down three kinds of params for each adapter. With `MarginLayoutParams`, 16.7 must set the matching field to 16. With plain `ViewGroup.LayoutParams`, the margin adapters must return without throwing and the width adapter must set the width. With null params, and with a null view, every adapter must return quietly. The left margin needs these cases for both overloads, since each has its own body.

@@ -2,8 +2,9 @@
  * Data binding adapters that let layout attributes set text, images, visibility, button tint and
  * icon, margins, width and formatted dates on views. The data binding compiler picks each function
  * by its attribute name and the view's type, and calls it whenever the bound expression changes.
- * Most of them do nothing or only clear the value on null input. The margin and width adapters
- * need the view's layout params to be margin-aware.
+ * Most of them do nothing or only clear the value on null input. The margin adapters skip views
+ * whose layout params are missing or not margin-aware, and the width adapter skips only views
+ * without any layout params.
  */
 package norvemex.manage.home.core.ui
 
@@ -105,22 +106,29 @@
   view.applyStateImage(stateImage)
 }
 
+/**
+ * Applies [update] to the margin params of the view. Some parents, such as ListView, supply params
+ * without margins, and a root view inflated without a parent has no params at all. There is no
+ * margin to set in those cases, so the view is left as it is.
+ */
+private inline fun View?.updateMarginParams(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+  if (this == null) return
+  val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+  lp.update()
+  // Assigning the params back requests a new layout pass, and the new margin only takes effect
+  // through that pass.
+  layoutParams = lp
+}
+
 @BindingAdapter(value = ["marginTopConditional"], requireAll = false)
 fun setMarginTopConditional(view: View?, dimen: Float) {
-  // The cast throws ClassCastException unless the parent supplies margin-aware params, and toInt
-  // truncates, so a value of 16.7 px becomes a 16 px margin.
-  val lp = view?.layoutParams as ViewGroup.MarginLayoutParams
-  lp.topMargin = dimen.toInt()
-  // Assigning the params back requests a new layout pass, and the new margin only takes effect
-  // through that pass.
-  view.layoutParams = lp
+  // toInt truncates, so a value of 16.7 px becomes a 16 px margin.
+  view.updateMarginParams { topMargin = dimen.toInt() }
 }
 
 @BindingAdapter(value = ["marginLeftConditional"], requireAll = false)
 fun setMarginLeftConditional(view: View?, dimen: Float) {
-  val lp = view?.layoutParams as ViewGroup.MarginLayoutParams
-  lp.leftMargin = dimen.toInt()
-  view.layoutParams = lp
+  view.updateMarginParams { leftMargin = dimen.toInt() }
 }
 
 /**
@@ -129,16 +137,12 @@
  */
 @BindingAdapter(value = ["marginLeftConditional"], requireAll = false)
 fun setMarginLeftConditional(view: ConstraintLayout?, dimen: Float) {
-  val lp = view?.layoutParams as ViewGroup.MarginLayoutParams
-  lp.leftMargin = dimen.toInt()
-  view.layoutParams = lp
+  view.updateMarginParams { leftMargin = dimen.toInt() }
 }
 
 @BindingAdapter(value = ["marginRightConditional"], requireAll = false)
 fun setMarginRightConditional(view: ConstraintLayout?, dimen: Float) {
-  val lp = view?.layoutParams as ViewGroup.MarginLayoutParams
-  lp.rightMargin = dimen.toInt()
-  view.layoutParams = lp
+  view.updateMarginParams { rightMargin = dimen.toInt() }
 }
 
 /**
@@ -146,7 +150,10 @@
  */
 @BindingAdapter(value = ["layoutWidthConditional"], requireAll = false)
 fun setLayoutWidthConditional(view: View?, dimen: Float) {
-  val lp = view?.layoutParams as ViewGroup.MarginLayoutParams
+  if (view == null) return
+  // Every kind of layout params has a width, so they need not be margin-aware here. Without any
+  // params the width is skipped.
+  val lp = view.layoutParams ?: return
   lp.width = dimen.toInt()
   view.layoutParams = lp
 }
